The background-work test proves that one BackgroundService exists after the home key and has stopped itself. It never shows that the home key is what started it, since nothing checks that no service ran before. It also does not check that the service stays stopped. The test should pin down both ends: no service before the home key, and none restarted after it stops.

The test brings the app to the Workspace screen and seeds an expired cache entry and a statistics row. It then sends "home" and settles in 100 ms steps until `app.services` is non-empty and its first entry reports `isStoppedBySelf()`. After that it asserts exactly one service, that it is a `BackgroundService`, that it stopped itself, and that the background work happened: the logged rows are gone, the expired entry is null and the web page is cached. The weak point is the timing around the service. `assertEquals(1, app.services.size())` is only checked after the home key. The test therefore cannot tell a service started by `onStop` apart from one started earlier, for example during launch or the 6000 ms settle past the periodic upload. It also checks the stopped state only at the instant the loop exits. If something reacted to the stop by starting the service again, or started a second one shortly after, the test would already have finished.

I want two checks, both at the points where the home key matters. Just before `app.perform("home")`, the test should assert that `app.services` is empty. The final `assertEquals(1, ...)` does not imply that nothing earlier stays in the list, so this can change what passes today. It does make the cause explicit: the service appears because of the home key. After the existing assertions, the test should settle for a while longer. It should then assert that the list still holds one service and that this service is still stopped by itself. That pins down that the background run is a one-shot per trip to the background.

I keep the extra waiting after all the existing assertions rather than folding it into the polling loop. The loop's job is to wait for the first stop, and stretching it would blur which condition failed. For the post-stop wait, 3000 ms is a fixed settle. It is long enough for a delayed restart posted on the main looper within 3000 ms to run under the shadowed clock, and short enough to keep the test quick. I reuse `app.settle`, `app.services` and `shadowOf(...).isStoppedBySelf()` exactly as the test already calls them, so no new imports are needed.

Take a run where the app behaves as intended. Before home, `app.services` has size 0, so the new check passes. The loop ends with size 1 and a stopped service, the existing assertions pass, and after the extra settle the size is still 1 and still stopped. Now take a faulty app that restarts `BackgroundService` once it stops itself. Today's test passes, because the loop exits at the first stop. With the new lines, the size after the settle would be 2, or `get(0)` might no longer be the one checked, and the test fails.

No existing assertion is loosened or removed. The statistics-row loop keeps its comment about the stop's own log. I do not re-run that row check after the extra settle, because a later upload could legitimately change the rows and the comment already allows for that.

@@ -72,6 +72,8 @@
         // Not cached yet, so finding it later shows the background work fetched it.
         assertNull(WebCacheController.getInstance(ctx).getWebCacheEntry("http://www.flashmart.example/h5/qa.html"));
 
+        // Nothing runs in the background while the main screen is in front; the home key is what starts it.
+        assertTrue(app.services.isEmpty());
         app.perform("home");
         // Settles in 100 ms steps, up to 5 s, until a service exists and has stopped itself.
         for (int i = 0; i < 50 && (app.services.isEmpty() || !shadowOf(app.services.get(0)).isStoppedBySelf()); i++) {
@@ -87,5 +89,12 @@
         }
         assertNull(CacheController.getInstance(ctx).getCacheEntry(EXPIRED));
         assertNotNull(WebCacheController.getInstance(ctx).getWebCacheEntry("http://www.flashmart.example/h5/qa.html"));
+
+        // Once stopped, the service stays stopped: nothing starts it again, or a second one, while the app
+        // sits in the background.
+        app.settle(3000);
+        assertEquals(1, app.services.size());
+        assertTrue(app.services.get(0) instanceof BackgroundService);
+        assertTrue(shadowOf(app.services.get(0)).isStoppedBySelf());
     }
 }
